The five UINT fields of the draw-item struct (CtlType, CtlID, itemID, itemAction, itemState) can only be read and written as signed Java ints. A value of 2^31 or more comes back negative, and callers have to remember to convert it. Storing a value above Integer.MAX_VALUE means working out the matching negative int by hand. Each of these fields should get an unsigned read that returns the true 0 to 4294967295 value, and an unsigned write that takes that range and rejects anything outside it. The existing int accessors must keep working exactly as they do now.

Every UINT member of the struct uses an OfInt layout. The getters return struct.get(…) directly as an int, and the setters pass an int straight to struct.set. The comments on CtlType say this outright: UINT is read as a signed Java int, so values of 2^31 and above come back negative, and Integer.toUnsignedLong is left to the caller. The setter comment notes that -1 writes the same bits as the unsigned maximum. The bits are handled correctly. The Java view of them is not what the C declaration means, and every caller has to fix that up on its own.

This matters more for some fields than others. itemState is a bit mask, so a high bit turns the whole int negative. CtlID and itemID are identifiers that a control can set to any 32-bit value. itemID in particular is often a sentinel with all bits set, and with the present getter that reads as -1. A caller comparing it against an unsigned constant, or printing it, gets the wrong answer unless it knows to convert.

There are a few ways to close the gap. One is to change the existing getters to return long and the setters to take long. That breaks every caller that assigns the result to an int or passes an int literal through a method reference typed for int, so it is out. The int signatures stay exactly as they are.

Another is one generic helper that takes an OfInt layout and an offset. That would push callers back to the $layout() and $offset() accessors and make the common case wordier than the conversion they do now. Paired accessors per field read naturally next to the existing ones. The naming follows the file's own convention of a method named after the field: CtlTypeUnsigned, CtlIDUnsigned, itemIDUnsigned, itemActionUnsigned and itemStateUnsigned. Each is overloaded as a getter taking only the segment and a setter taking the segment and a long, the same way CtlType itself is overloaded.

The unsigned getters are thin. Each one calls the existing int getter and widens the result with Integer.toUnsignedLong. Going through the existing getter rather than repeating the struct.get call keeps one path to the memory. If the offset or layout of a field ever has to change, only the original accessor is touched. It also means the new method cannot disagree with the old one about which bytes it reads.

The unsigned setters need a range check, because a long can hold values no UINT can. A private static helper after the constructor, toUintBits, takes the long. If it is below 0 or above 0xFFFFFFFFL it throws IllegalArgumentException with the offending value in the message. Otherwise it returns the value cast to int, which keeps the low 32 bits. Each unsigned setter passes that result to the existing int setter.

IllegalArgumentException fits the file's existing error behaviour. The layout comment already describes structLayout throwing it for a misaligned member, and the allocateArray comment notes sequenceLayout throwing it for a negative count. Callers of this class are therefore already used to that exception for bad arguments.

I considered silently masking out-of-range values instead of throwing. A caller that passes 4294967296L almost certainly has a bug, and writing 0 into CtlType or itemState would hide it. The int setters stay permissive: passing -1 still writes all ones, as their comment says. Anyone who wants the raw bit pattern keeps that path.

Some examples show the effect. Take a segment whose itemState bytes are all 0xFF. Today itemState returns -1, and a caller has to call Integer.toUnsignedLong to get 4294967295. With the new accessor, itemState still returns -1, and itemStateUnsigned returns 4294967295L directly. Now take writes. itemIDUnsigned(seg, 2147483648L) stores the bits 0x80000000, so itemID then reads -2147483648 and itemIDUnsigned reads 2147483648. itemIDUnsigned(seg, 4294967296L) and itemIDUnsigned(seg, -1L) both throw IllegalArgumentException, and the stored bytes are left alone, because the check runs before any write.

The edge values are the bounds themselves. 0 and 4294967295 must both be accepted: the conditions are strict comparisons, fieldValue < 0 and fieldValue > 0xFFFFFFFFL, so both ends are inside the range. 4294967295 goes through the cast as -1 and lands as all ones, which the int getter then reads back as -1, the same as the setter comment describes. Values from 0 to Integer.MAX_VALUE behave the same through both setter paths.

itemData is a ULONG_PTR read through OfLong, and its getter comment makes the matching point about a signed long. There is no wider Java primitive to widen it into, and Long.toUnsignedString, Long.compareUnsigned and friends already cover it. So I leave that field alone. The pointer fields and the RECT slice have no sign question at all.

One comment has to change. The CtlType getter currently tells callers to use Integer.toUnsignedLong themselves. With the new accessor in place, that advice should point at CtlTypeUnsigned instead, while still saying why the int comes back negative. The setter comment about -1 stays accurate, since the int setter is unchanged.

Nothing else in the class needs to move. The layout, the offsets, the allocation and reinterpret helpers, and the existing accessors keep their behaviour. Because every new method goes through the existing getter or setter, the hand-maintained offset constants stay the single place the field accessors take positions from.

A test should pin down several things for at least one field, preferably itemState and itemID. Writing 4294967295L through the unsigned setter reads back as 4294967295L unsigned and -1 signed. Writing 2147483648L reads back as -2147483648 through the int getter. Writing 0 reads back as 0 both ways. -1L and 4294967296L throw IllegalArgumentException, and the previous field value is still there afterwards. The test should also check that writing one UINT field through the unsigned setter leaves the neighbouring 4-byte fields untouched. That confirms each new method is wired to its own field's offset and not to a copy-pasted neighbour.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Narrows an unsigned 32-bit value to the int bit pattern that the UINT fields store.
+     */
+    private static int toUintBits(long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("UINT value out of range: " + fieldValue);
+        }
+        return (int) fieldValue;
+    }
+
+    /**
      * The five 4-byte ints fill bytes 0–19. The 4 padding bytes move hwndItem from 20 to 24 so the
      * pointer is 8-byte aligned. Without them, structLayout throws IllegalArgumentException for
      * the misaligned member, and every later offset constant would be 4 too high. After that come
@@ -99,7 +109,7 @@
      */
     public static int CtlType(MemorySegment struct) {
         // UINT is read as a signed Java int, so values of 2^31 and above come back negative.
-        // Integer.toUnsignedLong recovers the unsigned value.
+        // CtlTypeUnsigned returns the unsigned value.
         return struct.get(CtlType$LAYOUT, CtlType$OFFSET);
     }
 
@@ -115,6 +125,28 @@
         struct.set(CtlType$LAYOUT, CtlType$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * UINT CtlType
+     * }
+     * Returns the full 0 to 4294967295 range instead of the signed int bit pattern.
+     */
+    public static long CtlTypeUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(CtlType(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * UINT CtlType
+     * }
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything outside that range.
+     */
+    public static void CtlTypeUnsigned(MemorySegment struct, long fieldValue) {
+        CtlType(struct, toUintBits(fieldValue));
+    }
+
     private static final OfInt CtlID$LAYOUT = (OfInt)$LAYOUT.select(groupElement("CtlID"));
 
     /**
@@ -159,6 +191,28 @@
         struct.set(CtlID$LAYOUT, CtlID$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * UINT CtlID
+     * }
+     * Returns the full 0 to 4294967295 range instead of the signed int bit pattern.
+     */
+    public static long CtlIDUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(CtlID(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * UINT CtlID
+     * }
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything outside that range.
+     */
+    public static void CtlIDUnsigned(MemorySegment struct, long fieldValue) {
+        CtlID(struct, toUintBits(fieldValue));
+    }
+
     private static final OfInt itemID$LAYOUT = (OfInt)$LAYOUT.select(groupElement("itemID"));
 
     /**
@@ -203,6 +257,28 @@
         struct.set(itemID$LAYOUT, itemID$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * UINT itemID
+     * }
+     * Returns the full 0 to 4294967295 range instead of the signed int bit pattern.
+     */
+    public static long itemIDUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(itemID(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * UINT itemID
+     * }
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything outside that range.
+     */
+    public static void itemIDUnsigned(MemorySegment struct, long fieldValue) {
+        itemID(struct, toUintBits(fieldValue));
+    }
+
     private static final OfInt itemAction$LAYOUT = (OfInt)$LAYOUT.select(groupElement("itemAction"));
 
     /**
@@ -247,6 +323,28 @@
         struct.set(itemAction$LAYOUT, itemAction$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * UINT itemAction
+     * }
+     * Returns the full 0 to 4294967295 range instead of the signed int bit pattern.
+     */
+    public static long itemActionUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(itemAction(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * UINT itemAction
+     * }
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything outside that range.
+     */
+    public static void itemActionUnsigned(MemorySegment struct, long fieldValue) {
+        itemAction(struct, toUintBits(fieldValue));
+    }
+
     private static final OfInt itemState$LAYOUT = (OfInt)$LAYOUT.select(groupElement("itemState"));
 
     /**
@@ -292,6 +390,28 @@
      */
     public static void itemState(MemorySegment struct, int fieldValue) {
         struct.set(itemState$LAYOUT, itemState$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * UINT itemState
+     * }
+     * Returns the full 0 to 4294967295 range instead of the signed int bit pattern.
+     */
+    public static long itemStateUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(itemState(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * UINT itemState
+     * }
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything outside that range.
+     */
+    public static void itemStateUnsigned(MemorySegment struct, long fieldValue) {
+        itemState(struct, toUintBits(fieldValue));
     }
 
     private static final AddressLayout hwndItem$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("hwndItem"));
